The purchase history screen can contradict itself while it reloads. Pulling to refresh brings up the empty call-to-action next to the loading shimmer, although the user has history, and retrying after a failed load does the same. One load failure can also be announced several times, with repeated messages, scrolling and failure events to the ticket screen. The screen should show exactly one of shimmer, list or call-to-action. Each failure should be announced once, while a later attempt that fails is announced again. Refresh success should be reported only when the reloaded history arrives.

Today, three separate pieces of code decide what is visible. `showShimmerHistoryFnB` hides `rvFnbHistory` and shows the shimmer, `setEmptyState` switches between the list and `ctaEmpty` after a page update, and `showErrorView` hides the list and shows `ctaEmpty`. None of them knows what the others have done, so their results can overlap.

The clearest overlap is in `showShimmerHistoryFnB`, which never touches `ctaEmpty`. After a failed first load, `showErrorView` has set `ctaEmpty` to `VISIBLE`. When the user tries again, `refresh` becomes `LoadState.Loading`, the shimmer appears, and the call-to-action stays on screen beside it until a page update or another error comes in.

A manual refresh with rows on screen reaches the same picture by another route. `getData(true)` submits `PagingData.empty()` so that stale rows vanish, and the adapter treats that as a page update like any other. The listener then calls `setEmptyState` with zero `FnBItem` rows. For a user with 20 purchases, `rvFnbHistory` becomes `GONE` and `ctaEmpty` becomes `VISIBLE` while the real data is still loading.

That same page update can also report success too early. The listener calls `sendEvent(true)` whenever `isManualRefresh()` is true and then clears the flag. `submitData(lifecycle, ...)` starts its own coroutine, so whether the empty update arrives before or after `setManualRefresh(true)` depends on scheduling. If it arrives after, the success event describes a cleared list, and the update that brings the real rows sends nothing.

The repeated failures have a different cause. The load-state listener receives a `CombinedLoadStates`, which covers append and prepend as well as refresh. `setErrorLoadFirst` only asks whether `refresh` is an error now, not whether it has just become one. If the listener runs twice while `refresh` holds the same error, `sendEvent(false)` and `showErrorView` both run twice. `setErrorNextLoad` has the same weakness: each callback that still carries the error calls `handleError` and `scrollToLast5` again.

I want one owner for visibility, so I introduce a private `ScreenState` with three values, `LOADING`, `HISTORY` and `CALL_TO_ACTION`, and one function, `showScreenState`, that sets all three views from it. A failed refresh and an empty history already look the same on this screen, so they share `CALL_TO_ACTION`, and a fourth value would only duplicate a layout. A smaller fix would be to hide `ctaEmpty` in `showShimmerHistoryFnB`, but the empty update from a manual refresh could still bring it back, and the repeated error handling would remain.

The state depends on two inputs, the latest refresh state and the rows in the adapter, and these arrive through two callbacks. I don't want to rely on which callback comes first, so both of them call `updateScreenState`. `Loading` gives the shimmer and `Error` gives the call-to-action, even if earlier rows are still held, as today. Otherwise the rows decide, but only once pages for the current request have arrived. Without the `hasReceivedPages` condition, a `NotLoading` state that arrives before the first page would show the call-to-action to a user whose history is still on its way.

For the manual refresh, I keep the clearing step but move it into the history coroutine and use the suspending `submitData`. An empty `PagingData` has nothing further to load, so that call returns once the empty list has been presented, and only then does collection of the real flow start. `isClearingRows` is true for exactly that interval. The page-update listener still applies the header size during it but skips everything else. The shimmer is shown before the rows are cleared, so the user never sees an emptied list either.

With those 20 purchases, `getData(true)` now shows `LOADING`, and the empty update changes neither the screen nor the manual-refresh flag. The first update with real pages then picks `HISTORY`, sends `true` once and clears the flag. If the server now returns no purchases, the same update picks `CALL_TO_ACTION` and still reports success, because the refresh did complete. When the list is already empty, there is nothing to clear and `isClearingRows` stays false, so a page update without rows is taken as a real answer.

For refresh errors, I remember the last refresh state and return early when the new one equals it. `LoadState.Error` compares its exception, so two callbacks carrying the same failure send one `false` event and call `showErrorView` once, where today they do both twice. A retry passes through `Loading`, which replaces the remembered state, so a second failed attempt is announced again. The order within one failure stays as it is: the failure event first, then the views, then the scroll reset.

For next-page errors, I keep the last one handled in `reportedNextPageError` and reset it to null whenever a callback carries no append or prepend error. `handleError` and `scrollToLast5` therefore run once per failed attempt, and the user is no longer pulled back again for an error that was already handled. `setNextErrorPage` is still called on every callback with the same value as before, because the retry on scroll reads it. The lookup keeps its priority: source append, source prepend, combined append, then combined prepend.

Remembering state brings one new risk. The fields belong to the fragment, while the views are inflated anew for each new layout and the adapter is created anew in `initView`. If `screenState` were still `HISTORY` from an earlier view, `showScreenState` would see no change and leave the new layout as inflated. `initView` therefore resets the remembered values before it creates the adapter. A second `getData` during clearing is safe as well: it cancels the running job and sets `isClearingRows` afresh for its own request.

The public surface stays the same. `MyHistoryTicketFragment` creates this fragment with `newInstance` and passes the header size through `setHeaderSize`, and neither changes. What a receiver of these messages will notice is that `false` arrives once per failed refresh, and that `true` arrives with the reloaded pages instead of possibly with the cleared list. A receiver that counts the repeated failures is unlikely, but the ticket screen's handling is still worth checking.

A test should drive the adapter with controlled paging data and pin down a few cases. A manual refresh over existing rows must never make `ctaEmpty` visible before the new result arrives, and must send one success event, after the real pages. Two load-state callbacks with the same refresh error must send one failure event, and an error, `Loading` and a new error must send two. Next-page errors need the same pair of checks on `handleError`. A final case should recreate the view and confirm that the new layout still gets its state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's food-and-beverage purchase history, fed from the view model's
- * paging flow for the user id passed in the fragment arguments. Adapter load-state callbacks drive
- * the shimmer, the empty call-to-action and error handling. Page-update callbacks apply the header
- * size and report a finished manual refresh on the "event_my_ticket" channel. Scroll callbacks
+ * paging flow for the user id passed in the fragment arguments. Adapter load-state callbacks and
+ * page-update callbacks together pick one screen state: the shimmer, the list or the empty
+ * call-to-action. Load-state callbacks also report each load error once. Page-update callbacks also
+ * apply the header size and report a finished manual refresh on the "event_my_ticket" channel, but
+ * the update that only clears stale rows does not count as a finished refresh. Scroll callbacks
  * publish the header position on "all_transaction_page" and retry a failed next page. The view
  * model's manual-refresh and next-page-error flags link these callbacks, and initView must run
  * before getData because getData uses the adapter.
@@ -65,6 +67,28 @@
      */
     private var historyJob: Job? = null
 
+    /**
+     * What the current view shows; null until the first load state or page update decides it.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * Last refresh state received from the adapter, used to react to changes only.
+     */
+    private var refreshState: LoadState? = null
+    /**
+     * Next-page error that has already been handled; null while there is no such error.
+     */
+    private var reportedNextPageError: LoadState.Error? = null
+    /**
+     * True once the current request has delivered pages, so a missing answer is not mistaken for an
+     * empty history.
+     */
+    private var hasReceivedPages = false
+    /**
+     * True while a manual refresh removes the stale rows; the page update this causes is no result.
+     */
+    private var isClearingRows = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyHistoryFnbBinding get() =
         FragmentMyHistoryFnbBinding::inflate
 
@@ -98,6 +122,12 @@
     }
 
     fun initView() {
+        // The fragment can outlive its view, and a new view must not inherit the old one's state.
+        screenState = null
+        refreshState = null
+        reportedNextPageError = null
+        hasReceivedPages = false
+
         val mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         fnBAdapter = MyHistoryFnBAdapter().apply {
             setOnClickListener(object : MyHistoryFnBAdapter.MyFnBHistoryAdapterListener {
@@ -115,23 +145,18 @@
 
             })
         }
-        // Each load-state change runs three handlers in order: shimmer for a refresh that is
-        // loading, first-load error, then next-page error.
+        // Each load-state change runs two handlers in order: the refresh state, which covers the
+        // shimmer and the first-load error, then the next-page error.
         fnBAdapter.addLoadStateListener {
-            setLoadingState(it)
-            setErrorLoadFirst(it)
-            setErrorNextLoad(it)
+            onRefreshStateChanged(it.refresh)
+            onNextPageStateChanged(it)
         }
         fnBAdapter.addOnPagesUpdatedListener {
             fnBAdapter.updateHeader(headerSize ?: 150)
-            setEmptyState(getAllTicket())
-
-            // The flag is set by getData and cleared right after, so only the first page update
-            // following a manual refresh sends the success event, not later appends.
-            if (viewModel.isManualRefresh().value == true) {
-                sendEvent(true)
-            }
-            viewModel.setManualRefresh(false)
+
+            if (!isClearingRows) {
+                onHistoryPagesUpdated()
+            }
         }
         binding.rvFnbHistory.run {
             setHasFixedSize(true)
@@ -160,17 +185,26 @@
     fun getData(isManualRefresh: Boolean) {
         // On a manual refresh with rows shown, the list scrolls to the top and is cleared so stale
         // rows vanish while the new data loads; an empty list needs neither step.
-        if (isManualRefresh && getAllTicket().isNotEmpty()) {
+        val shouldClearRows = isManualRefresh && getAllTicket().isNotEmpty()
+        if (shouldClearRows) {
             binding.rvFnbHistory.smoothScrollToPosition(0)
-            fnBAdapter.submitData(lifecycle, PagingData.empty())
         }
         // Set before collection starts so the page-update listener sees it on the first new page.
         viewModel.setManualRefresh(isManualRefresh)
 
         historyJob?.cancel()
+        hasReceivedPages = false
+        isClearingRows = shouldClearRows
         // Tied to the view lifecycle so collection stops when the view is destroyed; collectLatest
         // drops an unfinished submit when newer PagingData arrives.
         historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (shouldClearRows) {
+                showScreenState(ScreenState.LOADING)
+                // Returns once the empty list is presented, so the clearing page update always
+                // comes before the first page of the new data.
+                fnBAdapter.submitData(PagingData.empty())
+                isClearingRows = false
+            }
             viewModel.getFnBHistory(userId.orEmpty()).collectLatest { data ->
                 fnBAdapter.submitData(data)
             }
@@ -197,11 +231,15 @@
         return fnBAdapter.snapshot().items.filterIsInstance(FnBHistoryModel.FnBItem::class.java)
     }
 
-    private fun hideShimmerHistoryFnB() {
-        with(binding) {
-            loading.shimmerHistoryTicket.stopShimmer()
-            loading.clHistoryTicket.visibility = View.GONE
-        }
+    private fun findNextPageError(loadState: CombinedLoadStates): LoadState.Error? {
+        // Source states are checked before the combined ones, and append before prepend; the first
+        // error found wins.
+        return listOf(
+            loadState.source.append,
+            loadState.source.prepend,
+            loadState.append,
+            loadState.prepend
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
     }
 
     private fun sendEvent(isSuccess: Boolean) {
@@ -227,56 +265,70 @@
         )
     }
 
-    private fun setEmptyState(totalItems: List<FnBHistoryModel.FnBItem>) {
-        val isNotEmpty = totalItems.isNotEmpty()
-
-        binding.rvFnbHistory.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-        binding.ctaEmpty.visibility = if (!isNotEmpty) View.VISIBLE else View.GONE
-    }
-
-    private fun setErrorLoadFirst(loadState: CombinedLoadStates) {
-        // Only refresh errors count here, and the failure event repeats on every load-state change
-        // while refresh stays in error.
-        val errorStateFirstLoad = loadState.refresh as? LoadState.Error
-
-        if (errorStateFirstLoad != null) {
+    private fun onHistoryPagesUpdated() {
+        hasReceivedPages = true
+        updateScreenState()
+
+        // The flag is set by getData and cleared right after, so only the first page update
+        // following a manual refresh sends the success event, not later appends.
+        if (viewModel.isManualRefresh().value == true) {
+            sendEvent(true)
+        }
+        viewModel.setManualRefresh(false)
+    }
+
+    private fun onRefreshStateChanged(newState: LoadState) {
+        // The adapter also calls back for append and prepend changes; an unchanged refresh state
+        // has been handled already. A retry passes through Loading, so its failure is a new one.
+        if (newState == refreshState) {
+            return
+        }
+        refreshState = newState
+
+        if (newState is LoadState.Error) {
             sendEvent(false)
-            showErrorView(errorStateFirstLoad.error)
-        }
-    }
-
-    private fun setErrorNextLoad(loadState: CombinedLoadStates) {
-        // Source states are checked before the combined ones, and append before prepend; the first
-        // error found wins.
-        val errorState = when {
-            loadState.source.append is LoadState.Error -> {
-                loadState.source.append as LoadState.Error
-            }
-            loadState.source.prepend is LoadState.Error -> {
-                loadState.source.prepend as LoadState.Error
-            }
-            loadState.append is LoadState.Error -> {
-                loadState.append as LoadState.Error
-            }
-            loadState.prepend is LoadState.Error -> {
-                loadState.prepend as LoadState.Error
-            }
-            else -> {
-                null
-            }
-        }
-
-        if (errorState != null) {
-            handleError(errorState.error)
+            updateScreenState()
+            showErrorView(newState.error)
+        } else {
+            updateScreenState()
+        }
+    }
+
+    private fun onNextPageStateChanged(loadState: CombinedLoadStates) {
+        val nextPageError = findNextPageError(loadState)
+
+        if (nextPageError != null && nextPageError != reportedNextPageError) {
+            handleError(nextPageError.error)
             // Moving back from the end means the user must scroll to the last row again, which is
             // when setRetryLoadingNextPage retries.
             scrollToLast5()
-
-            // Read by setRetryLoadingNextPage; cleared on any load-state change without an append
-            // or prepend error.
-            viewModel.setNextErrorPage(true)
-        } else {
-            viewModel.setNextErrorPage(false)
+        }
+        // Becomes null as soon as a retry starts, so a second failure is handled again.
+        reportedNextPageError = nextPageError
+
+        // Read by setRetryLoadingNextPage; cleared on any load-state change without an append
+        // or prepend error.
+        viewModel.setNextErrorPage(nextPageError != null)
+    }
+
+    /**
+     * Picks the screen state from the last refresh state and the rows in the adapter. Both the
+     * load-state and the page-update callbacks call it, so their order does not matter.
+     */
+    private fun updateScreenState() {
+        when {
+            // Appends do not show the shimmer; only the refresh state does.
+            refreshState is LoadState.Loading -> showScreenState(ScreenState.LOADING)
+            // The list is hidden after a failed refresh even if earlier pages are still cached.
+            refreshState is LoadState.Error -> showScreenState(ScreenState.CALL_TO_ACTION)
+            // Before the first pages arrive the current state is kept.
+            hasReceivedPages -> showScreenState(
+                if (getAllTicket().isNotEmpty()) {
+                    ScreenState.HISTORY
+                } else {
+                    ScreenState.CALL_TO_ACTION
+                }
+            )
         }
     }
 
@@ -315,11 +367,6 @@
                 isVisible
             )
         }
-    }
-
-    private fun setLoadingState(loadState: CombinedLoadStates) {
-        // Appends do not show the shimmer; only the refresh state does.
-        setupShimmerHistoryFnB(loadState.refresh is LoadState.Loading)
     }
 
     private fun setRetryLoadingNextPage(recyclerView: RecyclerView) {
@@ -339,18 +386,7 @@
         }
     }
 
-    private fun setupShimmerHistoryFnB(isLoading: Boolean) {
-        when {
-            isLoading -> showShimmerHistoryFnB()
-            else -> hideShimmerHistoryFnB()
-        }
-    }
-
     private fun showErrorView(e: Throwable) {
-        // The list is hidden and the call-to-action shown even if earlier pages are still cached.
-        binding.rvFnbHistory.visibility = View.GONE
-        binding.ctaEmpty.visibility = View.VISIBLE
-
         // Resets listeners to the top position with the header shown, matching the scroll to 0
         // that follows.
         sendScrollOffsetEvent(
@@ -365,13 +401,30 @@
         }
     }
 
-    private fun showShimmerHistoryFnB() {
+    /**
+     * The only place that changes the visibility of the shimmer, the list and the call-to-action,
+     * so exactly one of them is shown.
+     */
+    private fun showScreenState(newState: ScreenState) {
+        if (newState == screenState) {
+            return
+        }
+        screenState = newState
+
+        val isLoading = newState == ScreenState.LOADING
+        val isHistory = newState == ScreenState.HISTORY
+        val isCallToAction = newState == ScreenState.CALL_TO_ACTION
+
         with(binding) {
-            // hideShimmerHistoryFnB does not restore the list; setEmptyState makes it visible
-            // again on the next page update.
-            rvFnbHistory.visibility = View.GONE
-            loading.clHistoryTicket.visibility = View.VISIBLE
-            loading.shimmerHistoryTicket.startShimmer()
+            rvFnbHistory.visibility = if (isHistory) View.VISIBLE else View.GONE
+            ctaEmpty.visibility = if (isCallToAction) View.VISIBLE else View.GONE
+            loading.clHistoryTicket.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            if (isLoading) {
+                loading.shimmerHistoryTicket.startShimmer()
+            } else {
+                loading.shimmerHistoryTicket.stopShimmer()
+            }
         }
     }
 
@@ -382,6 +435,17 @@
      */
     fun setHeaderSize(headerSize: Int) {
         this.headerSize = headerSize
+    }
+
+    private enum class ScreenState {
+        /** A refresh is running and the shimmer is shown. */
+        LOADING,
+
+        /** At least one history entry is loaded and the list is shown. */
+        HISTORY,
+
+        /** The history is empty or the refresh failed, and the call-to-action is shown. */
+        CALL_TO_ACTION
     }
 
     companion object {
